The audio screen takes whatever position and duration the playback service reports and puts them on screen unchecked. Before a track is prepared, or for a live stream, the duration comes as zero or a negative number. The seek bar then still accepts drags and seeks to a meaningless position, and the total time reads "00:00". A slightly negative position shows as "00:-5". A position past the end shows more elapsed time than the track has. A drag that spans a track change can seek past the new track's end. Unknown durations should show a placeholder and block seeking, and out-of-range positions should be kept within the track.

Today onProgress posts a runnable that copies the reported values straight onto the controls. Unless the user is dragging, the seek bar gets setMax(duration) and setProgress(position). The two text views get formatTime(position) and formatTime(duration). Nothing checks that the duration is a real length or that the position lies inside it. The only guard is the tracking flag, which keeps the bar still under the finger.

A media player typically reports -1 or 0 for a duration it does not know yet. That happens while a track is still preparing and for the whole life of a live stream. With such a duration the bar's max is set to zero or below, which ProgressBar clamps, and the bar is still enabled. When the user releases a drag, onStopTrackingTouch sends seekTo(bar.getProgress()). That is a position in milliseconds only because the max was a duration. Here it is 0, so the drag restarts the track or stream.

The same hole exists before the first report ever arrives. The bar then has the layout's default max, usually 100. A drag seeks somewhere in the first tenth of a second. So the bar should start disabled and become usable only once a positive duration has been reported. The natural place for that is right after the listener is attached in initView.

The text views have their own edge cases, which come from how formatTime divides. A duration of -1 gives seconds 0 and "00:00". That claims a known length of zero when the length is actually unknown. A position of -5000 gives seconds -5. Then -5 / 60 is 0 and -5 % 60 is -5, so the text is "00:-5". A position of 201000 with a duration of 200000 reads "03:21" against a total of "03:20". A player can produce that last case in the moment before completion.

I want to keep formatTime as it is, with its documented "61:40" behaviour. The values should be sanitised before they reach it. Inside the runnable I compute whether the duration is known, meaning greater than zero. I clamp the position to at least zero, and to at most the duration when the duration is known. For an unknown duration, the total time shows a fixed placeholder, "--:--". The current time still shows the clamped position, because elapsed time on a stream is still worth showing.

For the seek bar, the obvious idea is to call setEnabled(false) straight from onProgress. That breaks while a drag is in progress. AbsSeekBar ignores touch events once it is disabled, so onStopTrackingTouch might never come. The tracking flag would then stay true and the bar would stop updating for good. The existing rule, that onProgress leaves the bar alone while tracking, therefore has to cover the enabled state too.

So onProgress always records what it learned in three new fields: seekable, lastPosition and lastDuration. It applies them to the bar only when no drag is in progress, through a small updateSeekBar method. When the duration is known, that method enables the bar and sets max and progress. When it is unknown, it empties and disables the bar instead of giving it a max of zero or less.

The end of a drag then needs two checks. First, if the last report says the duration is unknown, the track presumably changed to a stream during the drag. There is nothing sensible to seek to. So onStopTrackingTouch sends no seek, calls updateSeekBar so the bar catches up, and returns.

Second, the duration may have shrunk during the drag. The bar's max was set before the drag began, so the thumb can sit past the end of the new track. The seek target becomes the smaller of the bar's progress and lastDuration. Because lastDuration only changes in the runnable on the UI thread, and the listener also runs there, the two stay consistent without locking.

Both the comment on the seek and the comment on the tracking field still describe the code correctly after this. The seek is still sent once, when the drag ends. The tracking field still means that onProgress leaves the bar alone during a drag. Its effect simply now includes the enabled state. The existing comment about the progress being in milliseconds stays true, because a seek only happens when the max was a positive duration. I extend that comment to explain the clamp.

Callers are barely affected. The service callback probably keeps calling onProgress from any thread with raw values, and it still may, since the sanitising happens inside the posted runnable. The subclass overrides initView and calls super.initView. It will find the bar disabled until the first report with a real duration. That is a visible change, but it is the wanted one.

Worked examples show the difference. A report of position 0 and duration -1 today leaves an enabled bar with a clamped max, a total of "00:00", and a drag that seeks to 0. Afterwards the same report leaves a disabled, empty bar, a current time of "00:00" and a total of "--:--", and no seek is possible. A report of position -5000 and duration 200000 today shows "00:-5" for the current time. Afterwards it shows "00:00", and the bar sits at 0 out of 200000.

A test should pin down several cases. A duration of 0 and one of -1 should each give a disabled bar and the placeholder total. A negative position should be shown as "00:00". A position past the duration should be shown as the duration. A drag whose duration turns unknown before release should send no seek. A drag released past a shortened duration should seek to exactly the new duration. Ordinary values, such as 125000 of 200000, should still give "02:05" and "03:20" with an enabled bar.

@@ -38,6 +38,23 @@
      * does not jump back under the finger.
      */
     private boolean tracking;
+    /**
+     * Text shown for a time that the service cannot report, such as the length of a live stream
+     * or of a track that is still preparing.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+    /**
+     * True once onProgress has reported a positive duration; until then the seek bar is
+     * disabled, because its max would not be a length in milliseconds and a drag would seek to
+     * a meaningless position.
+     */
+    private boolean seekable;
+    /**
+     * The last position and duration onProgress reported, after clamping, kept so the seek bar
+     * can catch up when a drag ends; lastDuration is 0 while the duration is unknown.
+     */
+    private int lastPosition;
+    private int lastDuration;
 
     public AudioPlayerView(Context context) {
         super(context);
@@ -92,11 +109,23 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar bar) {
                     tracking = false;
+                    if (!seekable) {
+                        // The duration became unknown during the drag, for example because the
+                        // next track is a stream; there is no position to seek to, so the bar
+                        // only catches up with the last report.
+                        updateSeekBar();
+                        return;
+                    }
                     // The seek is sent once, when the drag ends; the progress is a position in
-                    // milliseconds because onProgress sets the bar's max to the duration.
-                    DLAudioManager.getInstance().seekTo(bar.getProgress());
+                    // milliseconds because onProgress sets the bar's max to the duration. The
+                    // max was set before the drag, so if the track changed meanwhile to a
+                    // shorter one the target is kept within the new duration.
+                    int target = Math.min(bar.getProgress(), lastDuration);
+                    DLAudioManager.getInstance().seekTo(target);
                 }
             });
+            // No duration is known before the first progress report.
+            seekBar.setEnabled(false);
         }
         // The most recently constructed view wins; earlier views stop receiving progress.
         DLAudioManager.getInstance().audioView = this;
@@ -124,22 +153,55 @@
         }
     }
 
+    /**
+     * A duration of zero or less means the length is unknown: the seek bar is then disabled and
+     * the total time shows a placeholder. The position is kept at zero or above and, when the
+     * duration is known, at most the duration.
+     */
     public void onProgress(final int position, final int duration) {
         post(new Runnable() {
             @Override
             public void run() {
-                if (seekBar != null && !tracking) {
-                    seekBar.setMax(duration);
-                    seekBar.setProgress(position);
+                // Players report -1 or 0 for a duration they do not know yet and can report a
+                // position slightly past the end or below zero around a track change.
+                boolean known = duration > 0;
+                int safePosition = Math.max(0, position);
+                if (known && safePosition > duration) {
+                    safePosition = duration;
+                }
+                seekable = known;
+                lastPosition = safePosition;
+                lastDuration = known ? duration : 0;
+                // While the user drags, the bar is left alone, including its enabled state:
+                // a bar disabled mid-drag would never report the end of the drag.
+                if (!tracking) {
+                    updateSeekBar();
                 }
                 if (currentTimeView != null) {
-                    currentTimeView.setText(formatTime(position));
+                    currentTimeView.setText(formatTime(safePosition));
                 }
                 if (totalTimeView != null) {
-                    totalTimeView.setText(formatTime(duration));
+                    totalTimeView.setText(known ? formatTime(duration) : UNKNOWN_TIME);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the last reported progress on the seek bar; with an unknown duration the bar is
+     * emptied and disabled rather than given a max of zero or less.
+     */
+    private void updateSeekBar() {
+        if (seekBar == null) {
+            return;
+        }
+        seekBar.setEnabled(seekable);
+        if (seekable) {
+            seekBar.setMax(lastDuration);
+            seekBar.setProgress(lastPosition);
+        } else {
+            seekBar.setProgress(0);
+        }
     }
 
     public void stopPlayback() {
